Timers in this utility can only be started or thrown away. Stopping the long-running cid timer while the player is in the background, and picking it up later, means cancelling it and later calling createCidCacheTimer2 again. The caller has to know the interval again, and any timer with a finite duration restarts from its full length. We want `pauseTimer` and `resumeTimer` by name, plus pause-all and resume-all. A paused timer should keep its listener, tick interval and time left, and should stay registered so that `cancel`, `refreshAndCancel` and `cancelAll` still work on it.

The class keeps its timers in the static `timers` map, keyed by name. Each `TimedCountDown` wraps the `CountDownTimer` from `app.remoteinput` and forwards `onTick` and `onFinish` to a `CountDownListener`. The only lifecycle calls are `startTimer` (cancel any old timer, register, start), `cancel` (stop, detach the listener, drop the entry) and `cancelAll`. No operation stops the ticks but keeps what the timer knew: its listener, its tick interval and how much of its duration is left.

For the cid timer this gap matters. The tick listener inside `createCidCacheTimer2` rewrites `cid_cache_expire_time` every 10 s to now plus the interval, so the cache stays alive for as long as ticks arrive. The video view calls `cancel("cidCacheTimer")`, `refreshAndCancel` and `cancelAll`. So the only way to let the expiry run down while playback is suspended is to tear the timer down. Bringing it back means calling `createCidCacheTimer2` again with a context and the interval in seconds. For timers with a real duration it is worse. A 60000 ms timer cancelled after 45000 ms and restarted through `startTimer` runs the full 60000 ms again instead of the 15000 ms it had left.

The underlying `CountDownTimer` takes its duration in the constructor, and nothing in this file changes it afterwards. A resume therefore cannot reuse the same instance with a shorter duration. The simplest sound approach is this. Pausing cancels the underlying countdown but leaves the `TimedCountDown` in the map, marked paused, together with the milliseconds it had left. Resuming retires that instance and registers a fresh `TimedCountDown` under the same name. The fresh timer gets the remaining time, the same tick interval and the same listener, and is then started. Callers only deal in names, so swapping the instance behind a name is invisible to them. `startTimer` already does this on every restart.

Working out the time left is the main subtle point. I could remember the last `millisUntilFinished` from `onTick`. But then a timer paused before its first tick would have no value, and one paused between ticks would lose up to one interval each time. Instead each `TimedCountDown` records `SystemClock.elapsedRealtime()` when it is started, through a new `begin()` that `runTimer` and resume use instead of a bare `start()`. The time left is then the duration minus the elapsed time, clamped at zero. I subtract the elapsed time from the duration rather than comparing against start plus duration. That matters for the cid timer, whose duration is `Long.MAX_VALUE`: start plus duration would overflow, while `Long.MAX_VALUE - 25000` is fine. `elapsedRealtime` is used instead of `currentTimeMillis` so a wall-clock change cannot stretch or shrink a paused timer. This needs `android.os.SystemClock`, which is platform code and fits next to the existing `Context` import.

Take the cid timer started with `cacheIntervalSeconds` 300. Today, if the view cancels it at 25 s, ticks stop and the stored expiry is whatever the last tick wrote, about 300 s after the 20 s tick. Restarting then requires 300 again. With the new lines, `pauseTimer("cidCacheTimer")` at 25 s records `Long.MAX_VALUE - 25000` as left and stops the ticks. The expiry is left alone, so it still runs out about 300 s after that last tick. `resumeTimer("cidCacheTimer")` starts a new instance with that remaining time, the same 10000 ms tick and the same listener. Ticks then push the expiry forward again without the caller knowing the interval.

Take a 60000 ms timer paused at 45000 ms. `getRemainingMillis` reports 15000, both while running just before the pause and afterwards. Resuming starts a 15000 ms countdown, so the listener's `onFinish` comes about 15 s after the resume, not 60 s. The tick phase starts again from the resume. Whether the first tick after a resume comes at once or after one interval depends on how the `CountDownTimer` in `app.remoteinput` schedules its first tick. It probably behaves as it does for a freshly started timer today.

Stale callbacks need a guard. After a pause, the cancelled countdown might still deliver a tick that was already queued, depending on how that class's `cancel` works. So `onTick` and `onFinish` in `TimedCountDown` return early when the instance is paused. Resume also clears the retired instance's `listener` and `timerName`, the same way `cancel` does, so the old object can never reach the listener or remove the new map entry through the self-cancel in `onFinish`.

One edge case is a timer paused at the very end, with zero left. A resume would otherwise start a zero-length countdown. In that case resume drops the entry and calls the listener's `onFinish` directly, so the listener sees the same end it would have seen without the pause. The entry is removed before the listener runs, so a listener that starts a new timer of the same name in `onFinish` is not undone afterwards.

`runTimer` is public and probably used only from `startTimer`, but someone could call it on a paused name. Calling `start()` on the retired countdown would restart it at its full original length and bypass the saved remainder. So `runTimer` now hands paused timers to `resumeTimer` and starts the others through `begin()`. For any timer that was never paused, `begin()` just records the start time and calls `start()` as before. Existing behaviour is unchanged.

Paused timers stay in `timers`, which keeps the existing calls correct without touching them. `cancel` finds the entry, calls `cancel()` on an already cancelled countdown, detaches the listener and removes it. `cancelAll` cancels every countdown and clears the map, but it does not detach listeners. `updateCidCacheExpiry` checks that the name is registered and is the cid timer, but not whether it is paused. So `refreshAndCancel("cidCacheTimer", context)` on a paused cid timer still writes one final expiry from `cid_cache_interval` before dropping it. That seems right: the view is leaving, and the final refresh should not depend on whether ticks were suspended. I state this in the comment there.

For the view's lifecycle I also add `pauseAll` and `resumeAll`. Resuming replaces map values, and a listener finishing inside a resume may start or cancel other timers. So both loops walk a copy of the key set, which needs `java.util.ArrayList`. Both pause and resume return whether they did anything: false for an unknown name, for pausing a paused timer, or for resuming a running one. Repeated lifecycle callbacks are therefore harmless. `getRemainingMillis(name)` returns -1 for an unknown name, and `isPaused(name)` lets callers check the state before acting.

Some comments become false or incomplete and get fixed. The comment on `timers` now says paused timers stay registered. The class header describes pause and resume. The remark in `createCidCacheTimer2` that the timer runs until cancelled now also says that pausing stops the ticks, so the stored expiry runs down. No stored keys, intervals or log texts on the existing paths change.

A test should pin down several things. A 60000 ms timer paused after 45 s reports about 15000 left, delivers no ticks while paused, and after resume finishes about 15 s later through the same listener. Pausing twice and resuming a running timer both return false. `cancel` on a paused name removes it, so a later resume returns false. Resuming a timer paused with nothing left calls `onFinish` exactly once and leaves no entry. `refreshAndCancel` on a paused cid timer still writes `cid_cache_expire_time`.

@@ -2,15 +2,19 @@
  * Keeps named countdown timers in a shared static map and uses one of them to keep a cached cid
  * expiry time in PreferenceStore pushed forward. startTimer replaces any timer of the same name,
  * registers the new one and starts it. cancel stops a timer, detaches its listener and removes its
- * entry, and a timer that finishes cancels itself the same way. createCidCacheTimer2 starts the
+ * entry, and a timer that finishes cancels itself the same way. pauseTimer stops a timer but keeps
+ * it registered with the time it had left, and resumeTimer carries on from there with the same
+ * listener and tick interval. createCidCacheTimer2 starts the
  * long-running cid timer, whose ticks rewrite the expiry key, while refreshAndCancel writes one
  * final expiry from the stored interval before stopping a timer.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,23 +28,69 @@
     public final static long TICK_INTERVAL_MS = 10000;
     /**
      * Live timers by name; holds at most one timer per name because startTimer cancels the
-     * previous one first.
+     * previous one first. Paused timers stay here until they are resumed or cancelled.
      */
     public static Map<String, TimedCountDown> timers = new HashMap<>();
 
     public static class TimedCountDown extends CountDownTimer {
         public CountDownListener listener;
         public String timerName;
+        public final long durationMillis;
+        public final long intervalMillis;
+        // elapsedRealtime at the last begin(); the time left is worked out from it rather than from
+        // the last onTick, which may not have arrived yet.
+        private long startedAt;
+        private boolean started;
+        private boolean paused;
+        private long pausedRemaining;
 
         public TimedCountDown(long millisInFuture, long countDownInterval,
             String timerName, CountDownListener listener) {
             super(millisInFuture, countDownInterval);
             this.listener = listener;
             this.timerName = timerName;
+            this.durationMillis = millisInFuture;
+            this.intervalMillis = countDownInterval;
+        }
+
+        public void begin() {
+            paused = false;
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+            start();
+        }
+
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            pausedRemaining = getRemainingMillis();
+            paused = true;
+            cancel();
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public long getRemainingMillis() {
+            if (paused) {
+                return pausedRemaining;
+            }
+            if (!started) {
+                return durationMillis;
+            }
+            // Subtracting the elapsed time avoids overflowing with a Long.MAX_VALUE duration.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return Math.max(0, durationMillis - elapsed);
         }
 
         @Override
         public void onFinish() {
+            // A paused timer finishes through resumeTimer instead.
+            if (paused) {
+                return;
+            }
             if (null != listener) {
                 listener.onFinish();
             }
@@ -52,6 +102,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (paused) {
+                return;
+            }
             if (null != listener) {
                 listener.onTick(millisUntilFinished);
             }
@@ -88,6 +141,69 @@
         timers.clear();
     }
 
+    public static boolean pauseTimer(String timerName) {
+        TimedCountDown timer = timers.get(timerName);
+        if (timer == null || timer.isPaused()) {
+            return false;
+        }
+        timer.pause();
+        SdkLog.debug(TAG, timerName + " pause, remaining " + timer.getRemainingMillis() + "ms");
+        return true;
+    }
+
+    public static boolean resumeTimer(String timerName) {
+        TimedCountDown paused = timers.get(timerName);
+        if (paused == null || !paused.isPaused()) {
+            return false;
+        }
+        long remaining = paused.getRemainingMillis();
+        CountDownListener listener = paused.listener;
+        // The underlying CountDownTimer cannot change its duration, so the paused instance is
+        // retired and a fresh one takes over its name with the time that was left.
+        paused.listener = null;
+        paused.timerName = null;
+        if (remaining <= 0) {
+            timers.remove(timerName);
+            SdkLog.debug(TAG, timerName + " resume, already finished");
+            if (null != listener) {
+                listener.onFinish();
+            }
+            return true;
+        }
+        TimedCountDown timer = new TimedCountDown(remaining, paused.intervalMillis, timerName, listener);
+        timers.put(timerName, timer);
+        timer.begin();
+        SdkLog.debug(TAG, timerName + " resume, remaining " + remaining + "ms");
+        return true;
+    }
+
+    public static void pauseAll() {
+        for (String timerName : new ArrayList<>(timers.keySet())) {
+            pauseTimer(timerName);
+        }
+    }
+
+    public static void resumeAll() {
+        // Iterates over a copy because resuming replaces entries and a finishing listener may
+        // start or cancel other timers.
+        for (String timerName : new ArrayList<>(timers.keySet())) {
+            resumeTimer(timerName);
+        }
+    }
+
+    public static boolean isPaused(String timerName) {
+        TimedCountDown timer = timers.get(timerName);
+        return timer != null && timer.isPaused();
+    }
+
+    /**
+     * Returns the milliseconds left on the named timer, or -1 if no such timer is registered.
+     */
+    public static long getRemainingMillis(String timerName) {
+        TimedCountDown timer = timers.get(timerName);
+        return timer == null ? -1 : timer.getRemainingMillis();
+    }
+
     public static void createCidCacheTimer2(final Context context, final long cacheIntervalSeconds) {
         if (cacheIntervalSeconds <= 0) {
             SdkLog.error(TAG, "cidCacheInterval wrong value: " +  cacheIntervalSeconds);
@@ -95,7 +211,7 @@
         }
         SdkLog.debug(TAG, "createCidCacheTimer(): --- " + cacheIntervalSeconds + "s");
         // A Long.MAX_VALUE duration with a 10 s tick keeps the timer running until it is
-        // cancelled.
+        // cancelled. Pausing it stops the ticks, so the stored expiry runs down until it resumes.
         startTimer(Long.MAX_VALUE, TICK_INTERVAL_MS, CID_TIMER_NAME, new CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -127,6 +243,7 @@
     public static void updateCidCacheExpiry(String timerName, Context context) {
         if (timers.containsKey(timerName) && timers.get(timerName) != null) {
             if (timerName.equals(CID_TIMER_NAME)) {
+                // A paused cid timer is still registered, so refreshAndCancel writes for it too.
                 // The interval is in seconds, falling back to GameConfig.cidCacheInterval when
                 // none is stored; a zero or negative value leaves the stored expiry unchanged.
                 long interval = PreferenceStore.getInstance(context.getApplicationContext())
@@ -145,7 +262,12 @@
     public static void runTimer(String timerName) {
         TimedCountDown timedCountDown = timers.get(timerName);
         if (timedCountDown != null) {
-            timedCountDown.start();
+            // Starting a paused timer afresh would lose the time it had left, so resume it.
+            if (timedCountDown.isPaused()) {
+                resumeTimer(timerName);
+            } else {
+                timedCountDown.begin();
+            }
         }
     }
 
